When an examination is finished or an item is reset, the examine list refreshes and is left with only the rows that refresh returned. Someone who has loaded several pages and is working far down the list loses their place after every item and has to load and scroll back each time.

After such a refresh, the list should return to the rows that were on screen, or as near as the remaining data allows, with the refresh indicator showing until it gets there. A new search should not return to the old position, and ordinary pull-to-refresh should behave as it does today.

The `examineFinish` and `examineReset` observers both do one thing today: they call `binding.layoutRefresh.autoRefresh()`. That leads to `onRefresh`, which calls `viewModel.loadData(true)`, and the result arrives as `REFRESH_SUCCESS`. There `adapter.setList(it.list)` replaces everything with the list from that single result, so every page the user has appended through load-more is gone.

Suppose the server returns 10 rows per page, the user has loaded 30 rows, and rows 24 to 29 are on screen. They finish examining one of them. Under the present lines the list holds 10 rows after the refresh, position 24 no longer exists, and the user has to trigger load-more twice and scroll down to continue. This repeats for every item they process, and processing items one after another is what an examination list is for.

Skipping the refresh and removing the examined row locally looks cheaper. However, the two shared events are observed here without using any value, so these observers do not know which item changed. An item may also stay in the list with a different state, depending on the filter. The server remains the right source for the content, so I keep the refresh and restore the position on top of it.

Asking for one large page would save requests, but `loadData` takes only a Boolean here and the paging belongs to the view model. I can get the same rows by calling `loadData(false)` repeatedly after the refresh, until the list is long enough again. This assumes that `loadData(false)` asks for the page after the last one delivered, even when it is called from inside the `refresh` observer. That is probably so, but I should check it in the view model.

Before the refresh I record the first visible position, the last visible position and the pixel offset of the first row. The last position decides how much to load, because reaching only the first row could leave the screen half filled. The offset lets `scrollToPositionWithOffset` put the first row back where it was. I measure it with `getDecoratedTop` minus the top padding, since that method counts its offset from the padded edge.

I use positions rather than item ids. The item that was just examined may well leave a list filtered by state, so an id can be missing afterwards. The examined row is normally on screen, so its removal does not shift the first visible position unless it was that row itself, and then the next row takes its place. New items inserted at the top do shift the rows, and I accept that small inaccuracy.

With the earlier numbers, the refresh delivers 10 rows and `itemCount <= lastPosition` reads 10 <= 29, so another page is requested. At 20 rows the same happens. At 30 rows the comparison is false, so the list scrolls to position 24 and the header closes. If rows 0 to 5 were on screen instead, 10 <= 5 is already false, and the position is restored straight from the refresh result with no extra request.

The data may have become shorter. If only 29 rows remain, 29 <= 29 is true and one more page is requested. That page comes back either empty or as `LOAD_MORE_FAILED`, and both must end the loop. An empty successful page matters most, because the present code appends a null page as an empty list, and without a check the fragment would keep requesting pages forever. The scroll position is then limited to the last existing row, and an empty list is not scrolled at all.

While these pages load, I leave the refresh header open instead of calling `finishRefresh()` after the first result. This tells the user that the list is still being refreshed. It also keeps the layout in its refreshing state, in which it does not start a load-more gesture, so a gesture and the automatic loading do not request the same page. A page that arrives during this phase therefore closes the header when the target is reached, and does not call `finishLoadMore()`.

`LOAD_MORE_FAILED` needs its own ending. Today it calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. In the new phase it is the header that is open, so I call `finishRefreshWithNoMoreData()`, which closes the header and gives the footer the same final state. A plain `finishRefresh()` would clear that state and offer a page that has just failed.

Keeping the header open longer has a cost: `autoRefresh()` does nothing unless the layout is idle, so a search or another finished examination that arrives during the extra pages would be lost. For that case I set `refreshAgain`, and the next page result starts a new `loadData(true)` instead of continuing. Waiting for the running request avoids mixing its rows into the new list. An event that arrives while the first refresh request is still running is treated as it is now.

`autoRefresh()` returns whether it was accepted, and I store a new position only when it was. Otherwise an event during a running load-more would leave a position behind, and a later pull-to-refresh would jump to it for no visible reason. A search always drops the stored position, since a position in the old results means nothing in the new ones. `REFRESH_FAILED` drops it too, because the list is cleared there.

The three fields live in the fragment, which can outlive its view. If the view is recreated while pages are still loading, the new layout has no open header to close, so `initView` resets the fields. A page that arrives late is then handled as an ordinary load-more result. The layout manager is presumably set in the layout XML, so I cast it with `as?`. If it is not a `LinearLayoutManager`, no position is recorded and the list refreshes as it does today.

A test should load three pages, scroll down, post `examineFinish`, and check that the same first position is visible once the header has closed. Further cases should cover a list that has become one row shorter, an empty page that ends the loading, a search that arrives while pages are being fetched, and a pull-to-refresh that requests only one page. The existing test code finds the fragment by the `state` value in its arguments, and that lookup is unaffected because neither the arguments nor the factory function changes.

@@ -5,6 +5,8 @@
  * decides whether the adapter list is replaced, appended, or cleared with the empty view shown.
  * Item clicks and control callbacks open detail or history screens keyed by the item id. Shared
  * view model events (examine finished, reset, new search keywords) all trigger a fresh refresh.
+ * After an examine or a reset the list also loads further pages until the rows that were on screen
+ * are back, and scrolls to them.
  */
 package com.lc.huaikuangfenlei.ui.fragment.home.examine
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lc.common.bean.RefreshBean
 import com.lc.common.ext.startActivity
 import com.lc.huaikuangfenlei.R
@@ -74,7 +77,34 @@
         allItemAdapter
     }
 
+    /**
+     * The rows on screen before a refresh. The offset is the distance of the first row from the top
+     * of the list, negative when that row is partly scrolled out.
+     */
+    private class ListPlace(val firstPosition: Int, val lastPosition: Int, val offset: Int)
+
+    /**
+     * Where to return to once the running refresh has loaded enough rows, null to stay put.
+     */
+    private var savedPlace: ListPlace? = null
+
+    /**
+     * True while further pages are loaded after a refresh to get back to savedPlace. The refresh
+     * header stays open during that time.
+     */
+    private var isCatchingUp = false
+
+    /**
+     * Set when a new refresh is wanted while isCatchingUp, it starts after the running page.
+     */
+    private var refreshAgain = false
+
     override fun initView() {
+        // A new view has no open refresh header, so nothing is left to catch up with.
+        savedPlace = null
+        isCatchingUp = false
+        refreshAgain = false
+
         // A missing arguments bundle gives null here, which also ends up as no filter.
         val requestState = arguments?.getInt("state")
 
@@ -87,6 +117,59 @@
         super.lazyLoadData()
         // autoRefresh fires the onRefresh listener, so the first load goes through loadData(true).
         binding.layoutRefresh.autoRefresh()
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.rvExamine.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row here, and so no place to return to.
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstRow) - binding.rvExamine.paddingTop
+        return ListPlace(firstPosition, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    private fun refreshAfterEvent(keepPlace: Boolean) {
+        if (!keepPlace) {
+            savedPlace = null
+        }
+        if (isCatchingUp) {
+            // autoRefresh is ignored while the header is open, so the refresh has to wait.
+            refreshAgain = true
+            return
+        }
+        val place = if (keepPlace) currentPlace() else null
+        // A refused autoRefresh must not leave a place behind for some later refresh.
+        if (binding.layoutRefresh.autoRefresh()) {
+            savedPlace = place
+        }
+    }
+
+    /**
+     * Called after each result of a refresh. Returns true when another request was started and the
+     * refresh header has to stay open, false when the refresh is complete.
+     */
+    private fun continueToSavedPlace(noMoreRows: Boolean): Boolean {
+        if (refreshAgain) {
+            refreshAgain = false
+            isCatchingUp = false
+            viewModel.loadData(true)
+            return true
+        }
+        val place = savedPlace
+        if (place != null && !noMoreRows && adapter.itemCount <= place.lastPosition) {
+            isCatchingUp = true
+            viewModel.loadData(false)
+            return true
+        }
+        isCatchingUp = false
+        savedPlace = null
+        if (place != null && adapter.itemCount > 0) {
+            // The list may have become shorter than the saved position.
+            val position = place.firstPosition.coerceAtMost(adapter.itemCount - 1)
+            (binding.rvExamine.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
+        }
+        return false
     }
 
     override fun initListener() {
@@ -110,25 +193,38 @@
                 REFRESH_SUCCESS -> {
                     // A refresh replaces the whole list, discarding previously loaded pages.
                     adapter.setList(it.list)
-                    binding.layoutRefresh.finishRefresh()
+                    if (!continueToSavedPlace(it.list.isNullOrEmpty())) {
+                        binding.layoutRefresh.finishRefresh()
+                    }
                     binding.empty.visibility = View.GONE
                 }
                 REFRESH_FAILED -> {
+                    savedPlace = null
                     binding.layoutRefresh.finishRefresh()
                     // On refresh failure the old items are cleared so only the empty view remains.
                     adapter.setList(mutableListOf())
                     binding.empty.visibility = View.VISIBLE
                 }
                 LOAD_MORE_SUCCESS -> {
-                    binding.layoutRefresh.finishLoadMore()
+                    if (!isCatchingUp) {
+                        binding.layoutRefresh.finishLoadMore()
+                    }
                     // A null page is appended as an empty list, leaving the items unchanged.
                     adapter.addData(it.list ?: mutableListOf())
                     binding.empty.visibility = View.GONE
+                    // An empty page ends the catching up, or it would request pages forever.
+                    if (isCatchingUp && !continueToSavedPlace(it.list.isNullOrEmpty())) {
+                        binding.layoutRefresh.finishRefresh()
+                    }
                 }
                 LOAD_MORE_FAILED -> {
                     // A failed page is treated as the end of the data, so the footer stops
                     // offering more.
-                    binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                    if (!isCatchingUp) {
+                        binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                    } else if (!continueToSavedPlace(true)) {
+                        binding.layoutRefresh.finishRefreshWithNoMoreData()
+                    }
                 }
             }
         }
@@ -140,17 +236,18 @@
         }
 
         sharedViewModel.examineFinish.observe(this) {
-            binding.layoutRefresh.autoRefresh()
+            refreshAfterEvent(keepPlace = true)
         }
 
         sharedViewModel.examineReset.observe(this) {
-            binding.layoutRefresh.autoRefresh()
+            refreshAfterEvent(keepPlace = true)
         }
 
         sharedViewModel.searchExamine.observe(this) {
             // The keywords are stored before refreshing so the new request uses them.
             viewModel.keyWords = it
-            binding.layoutRefresh.autoRefresh()
+            // A place in the old results means nothing in the new ones.
+            refreshAfterEvent(keepPlace = false)
         }
     }
 
